A tag that appears more than once in the XML can't be read at all today: asking for its value fails as if it were missing. Callers need every value of a repeated tag, in document order, with none found being a normal answer. Single-value reads and updates must behave as they do now.

Reading a value goes through get, which asks getAttrNode for the element and returns its text content. getAttrNode throws a RuntimeException whenever the number of matches is anything other than 1. That suits a setting that must be unique, but it leaves no way to read a list. The message, "Unable to find instances of", is also misleading when several instances do exist.

I am adding a separate public method, getAll, which collects the text of every matching element into a list. Relaxing the check in getAttrNode would be the shorter route, but get would then silently return the first of several values, and an update could land on an arbitrary element. The strict check protects against that, so it stays, along with its exception and message. An index parameter on get would still leave callers needing to know how many matches there are, so a list is the more direct answer.

Take a document whose root holds <host>a</host> followed by <host>b</host>. At present get("host") throws, because the length is 2. It still does afterwards, while getAll("host") returns a and then b, since getElementsByTagName yields elements in document order. For a tag that is absent, get("port") throws and getAll("port") returns an empty list, which lets a caller treat an optional tag as normal without catching an exception.

The list holds copied strings, so changing it does not touch the document, and a later update does not alter a list already handed out. An empty element contributes an empty string rather than being skipped, which keeps positions aligned with the elements. If a tag is nested inside another of the same name, the outer value includes the inner text, just as getTextContent already works for get. Tests should pin down the order of two values, the single match, the empty list, and that get still throws on a repeated tag. Beyond the method, only the two java.util imports and the comment above the check need attention.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -55,7 +57,8 @@
 		// Get the single element that is "<attrName>"
 		NodeList lst = document.getElementsByTagName(attrName);
 		// Both zero and several matches are rejected, so update and get only work when the tag
-		// name appears exactly once in the document.
+		// name appears exactly once in the document. Repeated tags are read with getAll, which
+		// does not go through this check.
 		if (lst.getLength() != 1) {
 			throw new RuntimeException(String.format("Unable to find instances of '%s' in XML", attrName));
 		}
@@ -118,4 +121,18 @@
 		return node.getTextContent();
 	}
 
+	/*
+	 * Returns the values of all the tags that are equal to attrName, in document order.
+	 * The list is empty when there is no such tag.
+	 */
+	public List<String> getAll(String attrName){
+		NodeList lst = document.getElementsByTagName(attrName);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < lst.getLength(); i++) {
+			values.add(lst.item(i).getTextContent());
+		}
+
+		return values;
+	}
+
 }
